When a cell in the photo grid comes up blank, nothing in the log says why. The item may have no path, the local file may be gone, or the file may not decode, and all three look the same. A real photo in the last position is also silently replaced by the add button, and a cell size that converts to zero or less is silently ignored. Log a warning that names the cell and the cause in each case, without repeating it on every redraw of an unchanged cell. What the grid draws must stay the same.

The photo branch of getView clears the photo button first and then tries to fill it. If that attempt comes to nothing, the button simply stays cleared. That is right for the screen, because a recycled cell must not keep an old picture, but it leaves no trace of what went wrong. Somebody looking at an empty square has to attach a debugger or guess.

For local photos there are three separate ways to reach that empty square. The path can be empty, file.exists() can be false, or BitmapUtils.decodeBitmap can hand back null, which then goes straight into setImageBitmap. The first points at whoever built the list, the second at storage or a deleted picture, the third at a damaged or unreadable file. The fixes have nothing in common, so the log has to tell the causes apart.

A fourth case is the opposite of a blank cell. With showAdd on, the item at photos.size() - 1 is drawn as the add cell whatever it contains. If a caller forgets the placeholder, or forgets to turn showAdd off, the last real photo vanishes behind an add button. MultiPicSelectorActivity does turn it off, so the contract is clearly something callers must remember, and a slip deserves a message.

The last silent spot is setItemSize. It stores whatever dpToPx returns, and the field uses -1 to mean that the layout size is kept. A result of zero or less therefore probably has the same effect as never calling the setter. I want a warning there with both the dp value and the pixel value, because the pair shows whether the argument or the conversion is at fault. A usable size only merits a debug line, guarded by Log.isLoggable so that it is normally quiet.

The obvious approach is a Log.w call in each failing branch, but getView is the wrong place for unconditional logging. A grid binds the same position again and again while it measures, scrolls and refreshes, so one missing file could fill the log with identical lines and bury everything else. The message should appear when the state of a cell changes, not each time the cell is drawn.

So I keep the last logged problem per position in a SparseArray and compare before logging. A bind that finds no problem removes the entry, which means that a file that disappears, comes back and disappears again is reported twice, as it should be. A plain set of everything ever logged would be a little shorter, but it would hide that second disappearance and would keep growing with each new text. The array has at most one entry for each position ever bound.

Take a list of four items where position 2 holds /sdcard/photos/a.jpg and that file has been deleted while its folder remains. Today exists() returns false, the button stays cleared and the log is silent. With the change the screen is identical, and the first bind logs "cell 2 of 4: no file at '/sdcard/photos/a.jpg', its folder exists". A second bind of the same cell builds the same problem text, finds it already recorded and logs nothing.

The note about the folder earns its place because it separates two situations that otherwise read alike. If the folder exists, one picture was removed; if it is missing too, the whole location is probably unavailable or the path was built wrongly. I print the path as the item holds it and not through File, since File tidies up repeated slashes and would hide some malformed strings. The quotes make stray spaces visible. A bare name has no parent, so getParentFile() returns null and needs its own wording.

For a file that exists but gives no bitmap, I check for a folder first, then for read access, and otherwise report the length. Take an empty file at /sdcard/photos/b.jpg for which decodeBitmap returns null: today setImageBitmap(null) leaves the cell blank without a word, while the new text ends with "did not decode to a bitmap, file length 0", which points at an interrupted write. A file still being written may be logged again as its length changes, and I accept that because each line is news.

The add cell needs some care. The present branch never reads the item behind it, so a caller could use null as the placeholder and it would work. A check that dereferences the last item blindly would turn a diagnostic into a crash. The covered-photo check therefore accepts null and an empty path as a proper placeholder, and only speaks up when the item has a path. It leaves the path out of the message, because the position is enough to find the item.

An ordinary add cell also passes a null problem, which clears its entry. That matters because positions change role: when a photo is appended, the old add position becomes a photo cell, and an old record must not silence a new message. If items are deleted, a problem can move to another position and is logged once more under the new number. I prefer that to silence, since the number in the log should match what is on the screen. A position past the shortened end keeps its record until it is bound again, so the very same problem returning there stays quiet, which is a small price.

I deliberately leave remote pictures alone. The comment above the clearing call says that a remote load may still be pending when the cell is bound, so at that moment the adapter cannot know how it ends. Calling such a cell blank would often be false. A failed load probably belongs in the logging of the request class, and that has to be checked there. Here a remote cell just reaches the reporting call with no problem.

Nothing about drawing or about the callers should move. The bitmap is still set before it is tested for null, so the button receives exactly what it receives now, and an exception from the decoder, if it throws any, still propagates unchanged. The constructor and setters keep their signatures, so the call setItemSize(70) in HisCaseHistoryActivity works as before; should 70dp become 210 pixels, it only offers a debug line.

A test should bind a missing local path twice and expect one warning, then create the file, bind, delete it, bind again and expect a second. It should also cover an empty path, a file that does not decode, a last item with a path while showAdd is on, and a null placeholder that neither warns nor throws. For the size, an argument of 0 that converts to 0 pixels should warn. Such tests need an Android log that can be read back, so they probably belong with instrumented or shadowed tests.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LocalPhotoAdapter extends BaseAdapter {
+    private static final String TAG = "LocalPhotoAdapter";
+    /**
+     * The problem last logged for each position, so that binding a cell again in the same state
+     * does not log it again; a position last bound without a problem has no entry.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
     private Context context;
     /**
      * The caller's list itself, not a copy made here, so changes the caller makes show after the
@@ -55,6 +63,13 @@
      */
     public void setItemSize(int dpSize) {
         itemSize = CommonUtil.dpToPx(context, dpSize);
+        if (itemSize <= 0) {
+            // getView only applies sizes above zero.
+            Log.w(TAG, "item size " + dpSize + "dp became " + itemSize
+                    + "px and is ignored, new cells keep the layout size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item size " + dpSize + "dp became " + itemSize + "px");
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +118,7 @@
         // With 3 photos plus the placeholder the size is 4, so position 3 becomes the add cell;
         // when showAdd is off, the last item is drawn as a normal photo.
         if (showAdd && position == photos.size() - 1) {
+            reportProblem(position, describeCoveredPhoto(photos.get(position)));
             gridViewHolder.photoButton.setVisibility(View.INVISIBLE);
             gridViewHolder.addButton.setVisibility(View.VISIBLE);
             gridViewHolder.deleteButton.setVisibility(View.INVISIBLE);
@@ -118,6 +134,8 @@
                 gridViewHolder.deleteButton.setVisibility(View.INVISIBLE);
             }
             String filePath = photos.get(position).filePath;
+            // Why this cell stays blank, or null as long as nothing is known to be wrong.
+            String problem = TextUtils.isEmpty(filePath) ? "the item has no photo path" : null;
             // Cleared first so a recycled cell does not keep the previous photo while a remote
             // load is pending or when the path is empty or the file is missing.
             gridViewHolder.photoButton.setImageDrawable(null);
@@ -132,9 +150,15 @@
             		if (file.exists()) {
             			Bitmap bitmap = BitmapUtils.decodeBitmap(context, filePath);
             			gridViewHolder.photoButton.setImageBitmap(bitmap);
+            			if (bitmap == null) {
+            				problem = describeUndecodedFile(filePath, file);
+            			}
+            		} else {
+            			problem = describeMissingFile(filePath, file);
             		}
             	}
             }
+            reportProblem(position, problem);
         }
         // Listeners are set on all three buttons on every bind, whatever their visibility, and
         // call listener without a null check, so the listener passed to the constructor must not
@@ -163,6 +187,61 @@
         return convertView;
     }
 
+    /**
+     * Logs what is wrong with a cell, once for as long as the problem stays the same, because the
+     * grid binds the same position many times while it measures and scrolls. A null problem
+     * forgets the earlier one, so that it is logged again if it comes back.
+     */
+    private void reportProblem(int position, String problem) {
+        if (problem == null) {
+            loggedProblems.remove(position);
+            return;
+        }
+        if (problem.equals(loggedProblems.get(position))) {
+            return;
+        }
+        loggedProblems.put(position, problem);
+        Log.w(TAG, "cell " + position + " of " + photos.size() + ": " + problem);
+    }
+
+    /**
+     * Returns a problem if the item behind the add cell looks like a real photo, otherwise null.
+     * The item itself may be null, since drawing the add cell does not need it.
+     */
+    private String describeCoveredPhoto(LocalPhotoItem item) {
+        if (item == null || TextUtils.isEmpty(item.filePath)) {
+            return null;
+        }
+        return "the add button replaces an item that has a photo path,"
+                + " add a placeholder to the list or turn showAdd off";
+    }
+
+    /**
+     * Tells a single missing photo from a missing folder, which hints at absent storage or a
+     * wrongly built path.
+     */
+    private String describeMissingFile(String filePath, File file) {
+        String problem = "no file at '" + filePath + "'";
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return problem + ", the path names no folder";
+        }
+        return problem + (folder.exists() ? ", its folder exists" : ", its folder is missing too");
+    }
+
+    /**
+     * Describes a path that exists but gave no bitmap.
+     */
+    private String describeUndecodedFile(String filePath, File file) {
+        if (file.isDirectory()) {
+            return "'" + filePath + "' is a folder, not a photo";
+        }
+        if (!file.canRead()) {
+            return "no read access to '" + filePath + "'";
+        }
+        return "'" + filePath + "' did not decode to a bitmap, file length " + file.length();
+    }
+
     class GridViewHolder {
         private ImageButton photoButton;
         private ImageButton addButton;
